The player tests only check the back button and the release of the player on the HLS screen (position 1). The plain mp4 screen (position 2) is destroyed without any check, so a leak or a broken back button on that path would go unnoticed. Both paths should be covered.

Today playsTheMp4AtPosition opens position 2 and checks the player's URL and that `hlsSource` stays null. It then runs `pause().stop().destroy()` and stops there. Nothing checks what the destroy does. The only test that presses `R.id.back`, checks `isFinishing()` and checks that `player` is null after destroy is hlsLinkAdRefreshBackAndRelease. That test always has an HLS source built.

The mp4 screen differs in exactly the way that could break its teardown: `hlsSource` is null there. If the release or back handling in the activity touches the HLS source, or only runs on the HLS branch, that code is probably never reached by the current tests. A screen that leaves its player alive after destroy would pass playsTheMp4AtPosition as it stands.

I could fold the whole back-and-release sequence into the existing mp4 test. Keeping that test about what gets played reads better, so I make two changes. First, playsTheMp4AtPosition asserts that `video.player` is null after its destroy. That is one line, and it mirrors the last check of the HLS test. Second, a new test opens position 2, clicks `R.id.back`, expects the activity to be finishing, destroys it and expects the player to be cleared. This follows the same order as the HLS test, so the two paths are checked the same way. Both rely on `open()`, which already waits until `player` is set, so they can read the field directly.

For example, with position 2 the player holds https://media-api.example/media/clip.mp4 and `hlsSource` is null. After `destroy()` the field is unchecked today. It must now be null. A back click on that screen is not exercised today. It must now leave `isFinishing()` true. No existing check is removed or loosened. The error test still stops and restarts the back end in its finally block, so the new test, which needs the back end, works in any order.

@@ -63,6 +63,8 @@
         // builds one.
         assertNull(video.hlsSource);
         controller.pause().stop().destroy();
+        // The mp4 path has no HLS source, and destroying the screen must still clear the player.
+        assertNull(video.player);
     }
 
     @Test
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void mp4BackAndRelease() throws Exception {
+        // Same closing steps as the HLS test, on the screen where hlsSource stays null.
+        ActivityController<VideoplayActivity> controller = open(2);
+        VideoplayActivity video = controller.get();
+        assertEquals("https://media-api.example/media/clip.mp4", playing(video));
+        assertNull(video.hlsSource);
+
+        video.findViewById(R.id.back).performClick();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(video.player);
+    }
+
+    @Test
     public void requestErrorClosesTheScreen() throws Exception {
         // With the back end stopped, the request fails, and the screen is expected to finish on
         // its own without ever setting a player.
